When a show-file button arrives with a file type number this build does not know, it reads back with its default type, INVOICE. Calling code therefore cannot tell a newer kind of file from a real invoice. Choosing a different type for such a message does not reliably take effect either, because the unknown number is still sent after the chosen one. Callers need to be able to ask which unrecognised number a message carries, if any, and to set a type that truly replaces it. Decoding and encoding must otherwise stay as they are.

The decoder starts `type` at `FileType.INVOICE` and overwrites it only when `FileType.ADAPTER.decode` succeeds. If the number under tag 2 has no constant, the catch branch stores it with `reader.addUnknownField` as a varint and leaves `type` alone. Nothing is lost on the wire, but the typed property now says INVOICE for two different situations: the tag was absent, or it held something this build does not understand. A screen that branches on `type` treats both as an invoice.

The second half of the problem is in `encode`. It writes title, type and filename, and then writes `value.unknownFields` last. A retained tag 2 therefore follows the typed tag 2. Protobuf readers take the last value of a singular field, so a peer that knows the newer number ends up with that number, whatever the caller put in `type`. Keeping the number is right when a message is merely passed on, but wrong once somebody has deliberately chosen another type.

Take the two bytes 10 09 in hex, which are tag 2 with the value 9, and suppose `FileType` has no constant for 9. Today they decode to an empty title, an empty filename, `type` equal to INVOICE and 10 09 in `unknownFields`. The only hint is that raw byte string. With the new code the decoded message is identical, but `unrecognizedType()` returns 9. For an empty input, which also decodes to INVOICE, it returns null, so the two cases finally differ for a caller.

Now suppose the caller wants a known constant whose number is 1. Rebuilding that message by hand with the new type and the same `unknownFields` encodes as 10 01 10 09, and the 9 wins at a newer peer. With `withType` the retained entry is dropped and the encoding is 10 01. Choosing INVOICE is the sharper case: `encode` skips the default, so today only 10 09 goes out and the choice disappears entirely. After `withType(FileType.INVOICE)` nothing is written for tag 2, and a reader falls back to its default, which is what the caller meant.

I considered making `encode` suppress a retained tag 2 whenever `type` is not INVOICE. That would alter the bytes of messages that are only being forwarded, and it still could not honour a deliberate INVOICE, because the encoder cannot distinguish that from the untouched default. Adding an "unknown" constant to `FileType` is no better. It would touch a type that probably mirrors the schema, and every `when` over it might need a new branch. An explicit call by the code that changes the type carries the intent without guessing.

The placement matters too. `EditModelShowFileButtonField` exposes its `ADAPTER` as a plain `ProtoAdapter<EditModelShowFileButtonField>`, so a new member on the adapter class would be out of reach there without a cast. I make both operations extension functions on the message instead. They sit beside the adapter because they depend on the same convention as the catch branch, namely that an unrecognised type lives in `unknownFields` under tag 2.

Both functions put `unknownFields` into an okio `Buffer` and walk it with `ProtoReader.forEachTag`, which the decoder already uses. Okio is what Wire's own API uses for byte strings and sources, so this needs one import and probably no new dependency declaration. `unrecognizedType()` reads tag 2 with `ProtoAdapter.INT32`, so a negative number survives the trip through its 64-bit varint form, and it skips every other tag. `withType` skips tag 2 and passes the rest through `readUnknownField`, so fields from a newer schema are kept and only the type is replaced.

Repeated tags need a clear answer. For 10 09 10 01, the decoder sets `type` to the constant numbered 1 but still has 10 09 in `unknownFields`, and encoding gives 10 01 10 09. `unrecognizedType()` returns 9 there. That disagrees with the order of arrival, but it matches what this message says when it is sent on, so I document it in those terms rather than change the decoder. If several unrecognised numbers are retained, the last one is returned for the same reason.

Tests should pin null for an empty message and for one with a known type, and 9 for the first example, together with proof that it still encodes as 10 09 when left alone. For `withType` they should check both a non-default constant and INVOICE, that `unrecognizedType()` is null afterwards, and that title, filename and an unrelated unknown tag survive. A negative number and the repeated-tag input deserve a case each.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 
 class EditModelShowFileButtonFieldAdapter internal constructor(
         fieldEncoding: FieldEncoding,
@@ -33,6 +34,8 @@
         if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
         if (value.type != FileType.INVOICE) FileType.ADAPTER.encodeWithTag(writer, 2, value.type)
         if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filename)
+        // A retained tag 2 in here follows the typed one, so a reader that knows its number takes it
+        // over value.type. Use withType() to choose a type that replaces it.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,7 +54,7 @@
     override fun decode(reader: ProtoReader): EditModelShowFileButtonField {
         var title: String = ""
         // Starts at INVOICE, so an absent tag 2, or one whose number is not a known constant,
-        // leaves the default in place.
+        // leaves the default in place. unrecognizedType() tells those two cases apart.
         var type: FileType = FileType.INVOICE
         var filename: String = ""
         val unknownFields = reader.forEachTag { tag ->
@@ -63,7 +66,8 @@
                 2 -> try {
                     type = FileType.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unrecognized enum values are kept as unknown fields.
+                    // Unrecognized enum values are kept as unknown fields, where
+                    // unrecognizedType() finds them and withType() drops them.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 3 -> filename = ProtoAdapter.STRING.decode(reader)
@@ -78,3 +82,41 @@
         )
     }
 }
+
+/**
+ * The number retained under tag 2 because FileType has no constant for it, or null if there is
+ * none. When it is not null, type holds only the default or another value sent for the same tag.
+ * Of several retained numbers the last is returned, since that is the one a reader of the encoded
+ * message ends up with.
+ */
+fun EditModelShowFileButtonField.unrecognizedType(): Int? {
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+        when (tag) {
+            2 -> number = ProtoAdapter.INT32.decode(reader)
+            else -> reader.skip()
+        }
+    }
+    return number
+}
+
+/**
+ * This message with the given type in place of both its present type and any unrecognised number
+ * retained under tag 2. All other unknown fields are kept.
+ */
+fun EditModelShowFileButtonField.withType(type: FileType): EditModelShowFileButtonField {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val otherFields = reader.forEachTag { tag ->
+        when (tag) {
+            2 -> reader.skip()
+            else -> reader.readUnknownField(tag)
+        }
+    }
+    return EditModelShowFileButtonField(
+            title = title,
+            type = type,
+            filename = filename,
+            unknownFields = otherFields
+    )
+}
